A keyframe that carries an easing point for only one of its two sides plays as plain linear motion: the point it does have is silently dropped. An author who eases only the start or only the end of a movement loses that easing without any sign of it.

Such keyframes should follow the point they have, with the other side behaving as if it had no easing. If that lone point has a negative x, treat the x as zero, so that files which load today keep loading. Keyframes with both points, with neither, or held should play as now.

The decision about easing rests on one condition: the branch that builds a curve is entered only when `cp1 != null && cp2 != null`. Everything else that is not held falls to the last branch, which assigns `linearInterpolator`. So a keyframe with exactly one easing point lands beside a keyframe with none, and the comment there, saying the keyframe isn't easing, is wrong for it. The point has been read into its variable and then has no influence on the result.

That is a real loss, because one point is enough to describe an intention. A curve from 0 to 1 has two inner control points, and easing only one side is common: start slowly and run straight into the end, or leave at once and settle gently. The missing side has an obvious neutral meaning, namely a control point sitting on its own end of the curve. That is 0, 0 for the start and 1, 1 for the end, the same convention the CSS ease-in and ease-out curves use.

The units need care. The present code divides every coordinate by `scale` when it calls `PathInterpolatorCompat.create`, so the points are held in scaled units until then. A neutral start is still 0, 0 in those units, but a neutral end has to be `scale, scale` to come out as 1, 1 after the division. Using a literal 1, 1 would look right at scale 1 and quietly bend the curve at any other scale.

Take a scale of 2 and a keyframe with only the first point, held as 0.84, 0. Under the present lines `cp2` is null, the condition fails, and the interpolator is linear: at 0.66 of the time the value is 0.66 of the way. Under the new lines the second point becomes 2, 2, and `create` receives 0.42, 0, 1, 1. Halfway along that curve x is 0.6575 and y is 0.5, so at about 0.66 of the time the movement is only half done, which is the slow start the point asks for.

The mirror case works the same way. With scale 2 and only the second point, held as 1.16, 2, the present result is again linear. The new lines fill in 0, 0 for the start and pass 0, 0, 0.58, 1. Halfway along the curve x is 0.3425 and y is 0.5, so the movement covers half its distance in about a third of the time and then settles.

The tempting short solution is to give `cp1` and `cp2` their neutral values where they are declared and drop the null checks. I don't want that, because it erases the difference between a keyframe with one point and a keyframe with none. Every keyframe without easing would then hash its points and look up a path curve in the cache just to draw a straight line, instead of sharing `linearInterpolator`. Keeping null as the sign of an absent point, and completing the pair only once the whole object has been read, avoids this and makes the order of the keys irrelevant.

Another option is to mirror the point that is present, so that a slow start also produces a slow end. That invents easing the author did not write, on the very side where the data is silent. The neutral end is the more modest reading, and it has a pleasant property: a lone first point at 0, 0 gives a curve on which x and y are always equal, so the motion matches what plays today.

There is one trap in simply loosening the condition. The present clamp allows x to go down to `-scale`, which becomes -1 after the division. Set a lone first point with x at -1 against a neutral end, and the curve begins by moving backwards in time. The platform's path interpolator can refuse such a curve with an `IllegalArgumentException`, and the only catch near this code is for `ArrayIndexOutOfBoundsException` around the cache write. A file that loads today as linear could then fail to load at all.

So a lone point gets a lower x limit of 0 instead of `-scale`. With both x values between 0 and 1 the curve can never run backwards, whichever side the point belongs to. For scale 2 and a lone first point of -1, 0.5, the present lines ignore it and stay linear; the new lines use 0, 0.5 and pass 0, 0.25, 1, 1. When both points are present the lower limit remains `-scale`, because that pair already has defined behaviour and I have no reason to alter it here.

The y limits of plus and minus 100 apply to every point that was read, lone or paired. I leave the filled-in points out of the clamping on purpose. They are already exactly where they belong, and at a scale above 100 the limit would pull the y of the neutral end below `scale`, so the curve would no longer finish neutrally. Clamping only what came from the file avoids that corner.

This gives the easing branch enough to do that I prefer to move it into its own private method, which takes two points, either of which may be null. It completes the pair, then does the hash, the lookup, the creation and the weak-reference store in the same sequence as now. Hashing after completion matters: a lone point and a keyframe that spells out the same neutral partner describe one curve, so they share one cache entry. A small second method holds the clamping, since both points need it with the same bounds.

The key remains a hash of the clamped points in scaled units, as it is today. It therefore does not record the scale, and the same scaled numbers read at two different scales would meet at one entry. That is an existing trait which one-sided easing neither causes nor cures, and in practice the scale probably stays constant while an application runs. I keep it apart from this work.

Held keyframes need nothing. The `hold` branch comes first, assigns `linearInterpolator` and copies the start value over the end value, so one point or two make no difference there. Callers go through `parseKeyframe`, passing true or false for its last argument, and no public signature changes, so they compile as before. Two comments need attention: the one in `getCache` names `parseBezierKeyframe` as the place where the map is first created, and that step now happens in the new method; the header should also mention the completed curve.

A test should pin down each side separately: a lone first point and a lone second point at a scale other than 1, checking that the value at some middle time differs from linear in the expected direction. It should also check that a lone point with a negative x loads without an exception, that a keyframe with no points still gets `linearInterpolator` itself, and that a held keyframe with one point does too. Finally, a keyframe with both points and a negative x should produce the same four arguments as now, so the narrower limit is shown to touch only lone points.

@@ -2,9 +2,10 @@
  * Reads animation keyframes from a JSON stream into Keyframe objects, either as a single bare
  * value or as a full object with start and end values, a start frame, easing points and path
  * points. parseKeyframe chooses between the two readers. The full-object reader turns easing
- * points into an interpolator. It shares those interpolators through a static map keyed by a hash
- * of the clamped points, held by weak references so unused ones can be collected and rebuilt
- * later. Reads and writes of that map lock on the class.
+ * points into an interpolator, and completes the curve when only one of the two points is given.
+ * It shares those interpolators through a static map keyed by a hash of the clamped points, held
+ * by weak references so unused ones can be collected and rebuilt later. Reads and writes of that
+ * map lock on the class.
  */
 package com.belnevio.sports;
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Reads a whole keyframe object. Either easing point may be missing: with one of them the
+     * keyframe eases on that side only, and with neither it is linear.
+     */
     public static <T> Keyframe<T> parseBezierKeyframe(
             LottieComposition composition,
             JsonReader reader,
@@ -69,7 +74,8 @@
         Interpolator interpolator = null;
         boolean hold = false;
 
-        // The control points.
+        // The control points. Each stays null unless the keyframe has it, which is how one-sided
+        // easing is told apart from no easing.
         PointF cp1 = null;
         PointF cp2 = null;
 
@@ -117,34 +123,9 @@
         if (hold) {
             interpolator = linearInterpolator;
             endValue = startValue;
-        } else if (cp1 != null && cp2 != null) {
-            // Keyframe is easing
-            cp1.x = GeometryUtils.clampFloat(cp1.x, -scale, scale);
-            // x is limited to plus or minus scale and y to plus or minus 100 before hashing, so
-            // points that differ only beyond those limits share one cache entry; with scale 2, x
-            // values 3 and 5 both become 2.
-            cp1.y = GeometryUtils.clampFloat(cp1.y, -100.0F, 100.0F);
-            cp2.x = GeometryUtils.clampFloat(cp2.x, -scale, scale);
-            cp2.y = GeometryUtils.clampFloat(cp2.y, -100.0F, 100.0F);
-
-            int hash = Utils
-                    .hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-            WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-            if (interpolatorRef != null) {
-                interpolator = interpolatorRef.get();
-            }
-            // A new interpolator is built when there is no entry or its reference was cleared. For
-            // positive scale, dividing by scale brings x into -1 to 1, so a clamped 2 with scale 2
-            // gives 1.
-            if (interpolatorRef == null || interpolator == null) {
-                interpolator = PathInterpolatorCompat
-                        .create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
-                try {
-                    putCache(hash, new WeakReference<>(interpolator));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Caching is skipped if it fails.
-                }
-            }
+        } else if (cp1 != null || cp2 != null) {
+            // Keyframe is easing, on one side or on both.
+            interpolator = easingInterpolator(cp1, cp2, scale);
         } else {
             // Keyframe isn't easing.
             interpolator = linearInterpolator;
@@ -158,6 +139,58 @@
         return keyframe;
     }
 
+    /**
+     * Returns the interpolator for the easing points of one keyframe, from the cache if it is
+     * there. Both points are in scaled units. A missing point is placed on its own end of the
+     * curve, so that side has no easing.
+     */
+    private static Interpolator easingInterpolator(@Nullable PointF cp1, @Nullable PointF cp2,
+            float scale) {
+        // A lone point may not have a negative x: with the other point on its end of the curve,
+        // the curve would run backwards in time, which the platform can refuse with an exception.
+        float minX = cp1 != null && cp2 != null ? -scale : 0f;
+        // Only points that were read are clamped; the filled-in ones are already in place.
+        if (cp1 == null) {
+            cp1 = new PointF(0f, 0f);
+        } else {
+            clampEasingPoint(cp1, minX, scale);
+        }
+        if (cp2 == null) {
+            cp2 = new PointF(scale, scale);
+        } else {
+            clampEasingPoint(cp2, minX, scale);
+        }
+
+        Interpolator interpolator = null;
+        int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
+        WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+        if (interpolatorRef != null) {
+            interpolator = interpolatorRef.get();
+        }
+        // A new interpolator is built when there is no entry or its reference was cleared. For
+        // positive scale, dividing by scale brings x into -1 to 1, so a clamped 2 with scale 2
+        // gives 1.
+        if (interpolator == null) {
+            interpolator = PathInterpolatorCompat
+                    .create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+            try {
+                putCache(hash, new WeakReference<>(interpolator));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Caching is skipped if it fails.
+            }
+        }
+        return interpolator;
+    }
+
+    /**
+     * Limits x to minX and scale, and y to plus or minus 100. Points that differ only beyond those
+     * limits share one cache entry; with scale 2, x values 3 and 5 both become 2.
+     */
+    private static void clampEasingPoint(PointF point, float minX, float scale) {
+        point.x = GeometryUtils.clampFloat(point.x, minX, scale);
+        point.y = GeometryUtils.clampFloat(point.y, -100.0F, 100.0F);
+    }
+
     public static <T> Keyframe<T> parseValueKeyframe(
             JsonReader reader,
             float scale, ValueParser<T> valueParser) throws IOException {
@@ -169,7 +202,7 @@
 
     public static IntObjectMap<WeakReference<Interpolator>> getCache() {
         // Created on first use; putCache writes the field directly, so it needs this method to
-        // have run first, as it has in parseBezierKeyframe.
+        // have run first, as it has in easingInterpolator.
         if (interpolatorCache == null) {
             interpolatorCache = new IntObjectMap<>();
         }
